When a WeChat Pay payment for an address order cannot be started, the page only hears about it if the server sends no payment string. If that string cannot be read as an order, or WeChat does not take the request, nothing is reported and the page can be left waiting. Report those two cases the same way as the missing string, with an empty payment result. Payments that do open WeChat should behave as they do now.

Today the only failure signal here is the branch for a null or empty paya, which puts an empty string into viewModel.paymentModel. Once paya has any content, the code takes the other branch and never touches paymentModel again. Two things can still go wrong there. strToBean may give null, and the safe calls then turn every order field into null while the request goes out anyway. sendReq can also refuse the request, and it says so through its Boolean return value, which is simply dropped.

The caller launches this block on Dispatchers.Main and keeps no result from it, so paymentModel is the natural channel for telling the page. The empty string already means that no payment was started, so I want to reuse it instead of inventing a second signal or message. Whatever observes paymentModel probably handles that value already, though it is worth checking that it reads sensibly when the order exists but WeChat does not open.

For the null case I prefer to stop as soon as the parse result is known. There is no app id to create the API with and nothing to copy, so building a request full of nulls only to have it refused makes no sense. With that check in place the model is known to be non-null, and the safe calls on it become plain accesses. The setWXPayConfig("SP") call also moves below the check, so an unreadable order no longer stores that setting for a payment that never starts. It still has to run before sendReq, because whatever handles the return from WeChat probably reads it.

For the second case I considered asking the API whether WeChat is installed before sending. That question can be answered wrongly on newer Android versions when package visibility is not declared, and it would then block payments that work today. The result of sendReq is the better source: it reflects the actual attempt, and it also covers a request refused for its contents. An order that parses but lacks, say, its prepay id therefore needs no separate field check here.

Take a paystr holding just the text null, for which strToBean probably gives null. At present the setting is stored, a PayReq with null order fields and "app data" as extData is passed to sendReq, and paymentModel keeps its old value. With the new lines paymentModel becomes "" and neither the setting nor sendReq is reached. Now take a complete paystr on a phone where WeChat cannot be opened, so that sendReq returns false. At present that false vanishes; afterwards paymentModel becomes "". If sendReq returns true, paymentModel is left alone in both versions, since the outcome of the payment itself is not known at that point.

The header comment claims that only a missing or empty paystr sets paymentModel, and the comments beside the parse and the send describe the silent behaviour, so all of them have to change too. A test should pin down three outcomes: a null parse result gives an empty string and no send, a refused send gives an empty string, and an accepted send leaves paymentModel untouched with the same field values in the request as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay payment for an order tied to an address. The server returns an OrderPayModel
  * whose biz_Content.paystr is itself JSON. That JSON is parsed again into an OrderPayModel, and
- * its fields are copied into a PayReq sent through the WeChat API. Only a missing or empty paystr
- * sets paymentModel, to an empty string.
+ * its fields are copied into a PayReq sent through the WeChat API. paymentModel is set to an empty
+ * string when the payment cannot be started: paystr is missing, empty or unreadable, or the
+ * WeChat API does not take the request.
  */
 package com.lordator.sino.ui.web.viewModel
 
@@ -34,22 +35,27 @@
         if ( paya.isNullOrEmpty()){
             viewModel.paymentModel.value = ""
         }else{
+            // strToBean may give null. There is nothing to send then.
+            val model = JsonManagerHelper.helper.strToBean(paya, OrderPayModel::class.java)
+            if (model == null) {
+                viewModel.paymentModel.value = ""
+                return
+            }
             PreferenceHelper.setWXPayConfig("SP")
             val request = PayReq()
-            // strToBean may give null. Every field below then becomes null through the safe calls,
-            // and the request is still sent.
-            val model = JsonManagerHelper.helper.strToBean(paya, OrderPayModel::class.java)
-            val wxapi = WXAPIFactory.createWXAPI(activity, model?.appid)
-            request.appId = model?.appid
-            request.partnerId = model?.partnerid
-            request.prepayId = model?.prepayid
-            request.nonceStr = model?.noncestr
-            request.timeStamp = model?.timestamp
-            request.packageValue = model?.package1
-            request.sign = model?.sign  //服务端返回,自带的
+            val wxapi = WXAPIFactory.createWXAPI(activity, model.appid)
+            request.appId = model.appid
+            request.partnerId = model.partnerid
+            request.prepayId = model.prepayid
+            request.nonceStr = model.noncestr
+            request.timeStamp = model.timestamp
+            request.packageValue = model.package1
+            request.sign = model.sign  //服务端返回,自带的
             request.extData ="app data"
-            // Nothing after sendReq updates paymentModel, so this branch leaves it as it was.
-            wxapi.sendReq(request)
+            // false means the request was not taken. After true, paymentModel stays as it was.
+            if (!wxapi.sendReq(request)) {
+                viewModel.paymentModel.value = ""
+            }
         }
     }
 }
